The kit loader reads each armour slot (helmet, chestplate, leggings, boots) with four copies of the same code. Only the slot name and the variable it fills differ. Any change to how a piece is read, such as a new default or another attribute, has to be made four times, and it is easy to miss one slot. Slot order is also spelled out twice: once in the variables and once in the array handed to the kit. The armour section should be read once for all slots, with exactly the same results for every existing kit file.

When a kit file has an armour section, the constructor walks its keys. For each key it runs four separate if blocks, one per slot name, compared with equalsIgnoreCase. Each block fetches the nested section, reads "id" with a default of -1 and "damage" with a default of 0, builds a one-item ItemStack and stores it in that slot's local variable. After the loop, the four locals go into a fresh array in the order helmet, chestplate, leggings, boots, and that array is passed to setArmour. The four blocks are identical apart from the literal and the target variable.

This is the sort of duplication that drifts. If someone later wants to read an amount, or change the default id, they have to touch four places. The slot order lives both in the local declarations and in the array literal, so the two could fall out of step without anyone noticing.

I want one ordered table of slot names and one routine that turns a slot section into an ItemStack. The loop over section keys then finds the slot index whose name matches the key, ignoring case, and stores the piece at that index in an array sized to the table. That array goes straight to setArmour. The table order is helmet, chestplate, leggings, boots, the same as the current literal, so every kit gets the same positions. The comment above setArmour, which states that order and says equipping picks slots by type ID, stays true.

I considered a switch on the lower-cased key instead of a table. It would still repeat the store-into-slot step four times and keep the order implicit. The small table also documents the order in one place. A Map from name to index would work too, but for four entries a linear scan with equalsIgnoreCase is simpler. It also keeps the exact matching rule the current code uses: case-insensitive, whole name. The helper is a private method on the class and takes the ConfigurationSection, so it uses only calls the file already makes: getInt with a default and the three-argument ItemStack constructor.

Edge cases have to behave as they do now. A slot that never appears stays null, because a new array of ItemStack starts all null, just as the locals started at null. The existing comment about null slots and ID -1 still holds. A key that matches no slot name is ignored, as before. The current code calls getConfigurationSection for every key, including unknown ones, but only uses the result inside a matching branch. The new code fetches the section only on a match. That removes a harmless lookup and changes no result. If a slot key is a scalar rather than a section, the helper receives null and fails the same way the old branch did when it called getInt on null. Two keys that differ only in case, such as "helmet" and "Helmet", both map to index 0, and the one iterated last wins, as it does today.

Take an armour section with helmet: {id: 310} and Boots: {id: 313, damage: 5}. Today helmet becomes ItemStack(310, 1, 0) and boots becomes ItemStack(313, 1, 5), so setArmour receives [310/0, null, null, 313/5]. With the table, "helmet" matches index 0 and "Boots" matches index 3 case-insensitively, which gives the same array. A section with only chestplate: {damage: 2} gives [null, ItemStack(-1, 1, 2), null, null] both before and after.

Nothing else in the constructor changes. The items list parsing, the kit name derived from the file name, and the call to Control.addClass all stay as they are. Main's construction with the "class" owner and the Classes folder still compiles and loads the same kits. No public member is renamed. The new constant and helper are private.

A test should load a kit file with a mixed-case subset of slots plus an unknown key. It should check that setArmour receives a four-element array with pieces at the expected indices and nulls elsewhere. It should also check that a slot entry without an id yields type ID -1 and that damage is carried through.

@@ -26,6 +26,9 @@
 	
 	private ArrayList<YamlConfiguration> configs;
 	
+	// Armour slot names in the order the kit's armour array uses them.
+	private static final String[] ARMOUR_SLOTS ={"helmet", "chestplate", "leggings", "boots"};
+	
 	public ClassConfig(String owner, File f) {
 		configs =new ArrayList<YamlConfiguration>();
 		if (f.isDirectory()) {
@@ -44,40 +47,19 @@
 					if (key.equalsIgnoreCase("armour")) {
 						// Slots with no entry stay null, and the kit skips null pieces when
 						// equipping; a slot entry without an id gets ID -1.
-						ItemStack helmet =null, chestplate =null, leggings =null, boots =null;
+						ItemStack[] armour =new ItemStack[ARMOUR_SLOTS.length];
 						
 						ConfigurationSection s =c.getConfigurationSection(key);
 						for (String eKey : s.getKeys(false)) {
-							ConfigurationSection e =s.getConfigurationSection(eKey);
-							
-							if (eKey.equalsIgnoreCase("helmet")) {
-								int id =e.getInt("id", -1);
-								short damage =(short) e.getInt("damage", 0);
-								
-								helmet =new ItemStack(id, 1, damage);
-							}
-							if (eKey.equalsIgnoreCase("chestplate")) {
-								int id =e.getInt("id", -1);
-								short damage =(short) e.getInt("damage", 0);
-								
-								chestplate =new ItemStack(id, 1, damage);
-							}
-							if (eKey.equalsIgnoreCase("leggings")) {
-								int id =e.getInt("id", -1);
-								short damage =(short) e.getInt("damage", 0);
-								
-								leggings =new ItemStack(id, 1, damage);
-							}
-							if (eKey.equalsIgnoreCase("boots")) {
-								int id =e.getInt("id", -1);
-								short damage =(short) e.getInt("damage", 0);
-								
-								boots =new ItemStack(id, 1, damage);
+							for (int i =0; i < ARMOUR_SLOTS.length; i++) {
+								if (eKey.equalsIgnoreCase(ARMOUR_SLOTS[i])) {
+									armour[i] =readArmourPiece(s.getConfigurationSection(eKey));
+								}
 							}
 						}
 						// The array order is helmet, chestplate, leggings and boots. Equipping
 						// still picks each slot by type ID, not by position.
-						k.setArmour(new ItemStack[]{helmet, chestplate, leggings, boots});
+						k.setArmour(armour);
 					}
 					
 					if (key.equalsIgnoreCase("items")) {
@@ -110,6 +92,14 @@
 		}
 	}
 	
+	// Reads one armour slot entry; a missing id gives ID -1 and a missing damage gives 0.
+	private ItemStack readArmourPiece(ConfigurationSection e) {
+		int id =e.getInt("id", -1);
+		short damage =(short) e.getInt("damage", 0);
+		
+		return new ItemStack(id, 1, damage);
+	}
+	
 	@Override
 	public void Configure() {
 
